The outline style only accepts colours written as bare hex digits, because the code always prepends "#" itself. A value that already carries the "#" prefix throws, and the outline style draws nothing. Accept both spellings so configured colours work either way.

In drawOutline, both colours are turned into ints with Color.parseColor("#" + colorSecondary) and Color.parseColor("#" + colorTertiary). The surrounding comment states the rule: the fields must hold only the hex digits, and any other value makes parseColor throw IllegalArgumentException, so nothing of the outline style is drawn. The most natural other spelling of a colour is the platform's own "#RRGGBB" form. For that spelling the code builds "##RRGGBB", which parseColor rejects. The outline style then fails on an input that is a perfectly valid colour.

I want one small private helper that adds the "#" only when it is missing and then calls Color.parseColor. drawOutline uses it for both colours, so the secondary and tertiary colours follow the same rule. I could patch each call site with its own startsWith check, but that repeats the same logic and leaves room for the two calls to drift apart. I do not want to catch the exception and fall back to some default colour. That would silently change what a wrong value draws, and the task is only about accepting a second valid spelling. The helper takes its argument through String.valueOf, which matches how "#" + colorSecondary already turns the field into text. It therefore fits whatever the field type is. The fields are probably strings.

For example, a colorSecondary of "FF8800" gives "#FF8800" today and still does, so it parses to 0xFFFF8800. A colorSecondary of "#FF8800" gives "##FF8800" today and throws. With the helper it is left as it is and also parses to 0xFFFF8800. Other invalid values still throw the same exception as before. A null field becomes "#null" in both versions and is rejected the same way. The comment in drawOutline has to change, because the hex-digits-only rule it describes no longer holds. A test should cover both spellings for both colours, and should check that a value like "zz" still throws.

@@ -74,15 +74,15 @@
     public final void drawOutline(Canvas canvas) {
         Paint main = paint;
         main.setStyle(Paint.Style.FILL);
-        // Color.parseColor needs the "#RRGGBB" or "#AARRGGBB" form, so colorSecondary must hold
-        // only the hex digits. Any other value makes parseColor throw IllegalArgumentException,
-        // and nothing of the outline style is drawn.
-        int color = Color.parseColor("#" + colorSecondary);
+        // Color.parseColor needs the "#RRGGBB" or "#AARRGGBB" form. colorSecondary may hold the
+        // hex digits with or without the leading "#". Any other value makes parseColor throw
+        // IllegalArgumentException, and nothing of the outline style is drawn.
+        int color = parseHexColor(colorSecondary);
         main.setColor(color);
         drawBody(canvas);
         // The tertiary color applies only to the highlight, which is drawn after the body and so
-        // sits over it; colorTertiary has the same hex-digits rule as colorSecondary.
-        color = Color.parseColor("#" + colorTertiary);
+        // sits over it; colorTertiary follows the same rule as colorSecondary.
+        color = parseHexColor(colorTertiary);
         main.setColor(color);
         drawHighlight(canvas);
     }
@@ -221,6 +221,15 @@
     }
 
     /**
+     * Parses a color given as hex digits, adding the leading "#" only when the value lacks it.
+     * Invalid values still make Color.parseColor throw IllegalArgumentException.
+     */
+    private static int parseHexColor(Object hex) {
+        String value = String.valueOf(hex);
+        return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+    }
+
+    /**
      * Appends a run of curves to the shared path from its current point, with no moveTo, reset or
      * close. It must therefore be called right after the path reaches (centerX + 0.405w, centerY -
      * 0.08w), as both callers do. It ends at (centerX + 0.31w, centerY - 0.27w), where drawBody
